The parse tree tests only put error nodes directly under the root, and only for the error-collecting listener. Real parses that recover from errors leave error nodes anywhere: between rule contexts, inside a term, deep inside a declaration's field list. Nothing checks what the accessors, the listener walk, visitChildren and the error collector do with them there. An error node is also a terminal, so mistakes would go unnoticed. The suite should cover error nodes placed inside hand-built trees, and pin down each of these behaviours without loosening any existing check.

Today error nodes appear in this test class only through the `error` helper. It wraps a token of type 0 in an `ErrorNodeImpl` and hands it to `parent.addErrorNode`. Every caller passes the root `StatementContext` as the parent. The listener, visitor and accessor tests build trees from rule contexts and ordinary terminals only. So the suite never checks a tree with an error node in the middle, which is exactly what a recovering parser produces.

That gap matters more than it first seems. In ANTLR, `ErrorNodeImpl` extends `TerminalNodeImpl`. Any code that walks children looking for terminals meets error nodes too. That covers token accessors such as `Terminal131` or `getFirst`, the walker and `visitChildren`. The walker routes them to `visitErrorNode` rather than `visitTerminal`. `AbstractParseTreeVisitor.visitErrorNode` answers `defaultResult()` unless it is overridden. These are the behaviours a grammar context or listener could get subtly wrong, and nothing in the file would notice.

I want one coherent set of cases around error nodes inside real trees, touching each kind of check the file already makes. The accessors and the listener walk go in a new test next to the first one. Visitor accept gets a sharpened assertion. visitChildren gets a new test next to the existing fallback test. The error collector gets error nodes nested inside a first declaration and inside a later one. The header comment names this aim, so a reader knows why error nodes turn up in rule contexts.

To place error nodes anywhere and then pass them on, `error` should return the node it creates. I build the `ErrorNodeImpl` first, call `addErrorNode` with it and return it. The void-returning call sites keep compiling unchanged. The accept assertion can then call `error(stmt, "}", 1, 0).accept(visitor)` directly.

For the walk, I rebuild a statement tree like the first test's. There is an error node `{` before the header, one `)` inside the pair ahead of the term, and one `;` inside the term, with the `end` terminal last. The recorder drops every call whose declaring class is `ParseTreeListener`, and `visitErrorNode` is declared there. So the expected list is exactly the first test's list. It runs from "c StatementContext" and "enterContext StatementContext" through "b TermContext" and "exitContext PairContext" down to "exitContext StatementContext". The header, like `pi6` and `k` before, leaves no record in the first test, so it should leave none here either. This test pins down that error nodes neither add calls nor disturb the enter and exit order.

In the same tree, the accessors should look past the error nodes. `stmt.getHeader()` is still the header, `pair.TermContext()` is still the term, and `stmt.Terminal131()` still yields "end". `pair.getFirst()` found the type-98 token in the first test. Here the pair's only terminal is an error node of type 0, so it should probably give null rather than the error node. The child count of the statement is 4: the `{` error node, the header, the pair and the `end` terminal. Running the collector over the same tree ties the two halves together. The walk meets `{` first, on line 1 at character 0, so `errors` holds exactly "syntax error on line 1 near character 0: {". `errorLine` is 1 and `ok` is false. The later `)` and `;` are dropped, as `secondErrorIsNotRecorded` already establishes for root-level errors.

For accept, calling it on an error node routes to the visitor's `visitErrorNode`. That method belongs to `ParseTreeVisitor`, so the recorder answers null and records nothing. I add that assertion to `acceptCallsTheContextsVisitorMethod` just before the final check on `calls`. That final list keeps its five entries, so the extra assertion shows that the error node left no trace.

The visitChildren test currently builds its visitor as an anonymous class inside the test. I need the same visitor twice more, once unchanged and once that also shows error texts. Copying the anonymous class three times would bury the point. I move it into a small static factory taking a flag. `visitTerminal` returns the node text. `defaultResult` gives the empty string, and `aggregateResult` concatenates. The new `visitErrorNode` override returns the text in angle brackets when the flag is set, and `defaultResult()` otherwise. With the flag off, this matches `AbstractParseTreeVisitor`'s own `visitErrorNode` and the old anonymous visitor. The existing test now calls the factory with false and still expects ":asint", so nothing is loosened. Overriding `visitErrorNode` needs the `ErrorNode` import.

The new visitChildren case uses the pair from that test with two error nodes added: `}` after the colon and `)` between "as" and "int" inside the cast. The old visitor on this tree gives ":asint", because error nodes add only the empty default result. With the flag on, the same tree gives ":<}>as<)>int". That shows error nodes are visited in child order, depth first, and only their rendering differs. The contrast pins down two facts: `PairContext` and `CastContext` fall back to `visitChildren` for a foreign visitor, and that fallback does not drop error nodes.

For the collector, the first new case nests an error node `,` at line 2, character 9, inside the `HeaderContext` of the first declaration, after its fields. I reach that header through `getRuleContext(DeclHeaderContext.class, 0)` and then `getRuleContext(HeaderContext.class, 0)`. Those are plain `ParserRuleContext` calls, so I do not need to change the `decl` helper's return. The expected outcome is `names` of "name" and "age", `rootName` "Person", `ok` false, `errorLine` 2, and the single message "syntax error on line 2 near character 9: ,". The walk reaches the fields before the error node, so collecting the declaration should not be disturbed. If the listener abandoned the declaration once an error appeared inside it, this case would show it.

The second collector case puts an error node `Other`, at line 4, character 2, into the header of a second declaration. `onlyTheFirstDeclarationCounts` already shows the second declaration is ignored for names. The new point is that its error still counts. The expected result is `names` of "name" only, `rootName` "Person", `ok` false, `errorLine` 4, and the message quoting line 4, character 2 and "Other". Errors are collected wherever they sit, while declaration data is taken from the first declaration alone.

Some edge cases deserve thought. Token type 0 for error nodes matches none of the grammar token types the accessors use, so a null from `getFirst` is the expected reading, not a coincidence. `addErrorNode` appends the node to the children list, so `getChildCount` reflects it. The recorder's argument inspection never runs for `visitErrorNode`, because the owner check returns first. So an error node is never shown as a grammar call. JUnit still creates a fresh instance per test, so the `calls` list in the new walk test starts empty.

PrettyMap, the existing walk over labelled contexts and the root-level error tests are left as they are. Their assertions already describe behaviour that error nodes do not affect. All assertions remain in force, with one more in the accept test and several new tests alongside.

@@ -4,7 +4,9 @@
  * printing. A dynamic proxy stands in for listeners and visitors: it records each grammar-specific
  * call as "method ContextClass" in the calls list and returns the method name. Accept results and
  * walk order can then both be compared with plain string lists. No parser runs: trees come from
- * constructors plus addChild, and tokens are CommonTokens with chosen lines and positions.
+ * constructors plus addChild, and tokens are CommonTokens with chosen lines and positions. Error
+ * nodes are placed both at the root and deep inside rule contexts, to check that accessors, walks,
+ * visits and error collection treat them alike wherever they sit.
  */
 package t3.utils.y.f.b;
 
@@ -19,6 +21,7 @@
 import org.antlr.v4.runtime.CommonToken;
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.AbstractParseTreeVisitor;
+import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ErrorNodeImpl;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
@@ -98,6 +101,38 @@
 		assertEquals(List.of("c StatementContext", "enterContext StatementContext", "a PairContext",
 				"enterContext PairContext", "a TermContext", "b TermContext", "b PairContext",
 				"exitContext PairContext", "d StatementContext", "exitContext StatementContext"), calls);
+	}
+
+	@Test
+	void errorNodesAmongTheContextsLeaveAccessorsAndWalkUnchanged() {
+		final StatementContext stmt = new StatementContext(null, -1);
+		error(stmt, "{", 1, 0);
+		final HeaderContext header = add(stmt, new HeaderContext(stmt, 1));
+		final PairContext pair = add(stmt, new PairContext(stmt, 3));
+		error(pair, ")", 2, 3);
+		final TermContext term = add(pair, new TermContext(pair, 4));
+		error(term, ";", 2, 6);
+		stmt.addChild(token(131, "end", 3, 0));
+
+		// The accessors look past the error nodes, whose token type 0 matches none of theirs.
+		assertSame(header, stmt.getHeader());
+		assertSame(term, pair.TermContext());
+		assertEquals("end", stmt.Terminal131().getText());
+		assertNull(pair.getFirst());
+		assertEquals(4, stmt.getChildCount());
+
+		// visitErrorNode belongs to ParseTreeListener, so the walk records exactly what the first
+		// test records for the same contexts.
+		walk(stmt);
+		assertEquals(List.of("c StatementContext", "enterContext StatementContext", "a PairContext",
+				"enterContext PairContext", "a TermContext", "b TermContext", "b PairContext",
+				"exitContext PairContext", "d StatementContext", "exitContext StatementContext"), calls);
+
+		// The error collector meets "{" first and keeps only that one.
+		final ParseResult result = collect(stmt);
+		assertEquals(false, result.ok);
+		assertEquals(1, result.errorLine);
+		assertEquals(List.of("syntax error on line 1 near character 0: {"), result.errors);
 	}
 
 	@Test
@@ -143,8 +178,36 @@
 		assertEquals("visitContext", new CastContext(stmt, 3).accept((ParseTreeVisitor<?>) visitor));
 		// A context with both visitor methods answers a GrammarVisitor too.
 		assertEquals("visitContext", stmt.accept((ParseTreeVisitor<?>) recorder(GrammarVisitor.class)));
+		// An error node reaches the visitor through visitErrorNode, which belongs to
+		// ParseTreeVisitor, so it answers null and leaves no record.
+		assertNull(error(stmt, "}", 1, 0).accept((ParseTreeVisitor<?>) visitor));
 		assertEquals(List.of("b StatementContext", "f WrapContext", "d ReferenceContext", "visitContext CastContext",
 				"visitContext StatementContext"), calls);
+	}
+
+	/**
+	 * A visitor of neither grammar interface that joins terminal texts depth first. Error nodes
+	 * give their text in angle brackets when withErrors is set, and the empty default otherwise.
+	 */
+	private static AbstractParseTreeVisitor<String> texts(final boolean withErrors) {
+		return new AbstractParseTreeVisitor<String>() {
+			@Override
+			public String visitTerminal(final TerminalNode node) {
+				return node.getText();
+			}
+			@Override
+			public String visitErrorNode(final ErrorNode node) {
+				return withErrors ? "<" + node.getText() + ">" : defaultResult();
+			}
+			@Override
+			protected String defaultResult() {
+				return "";
+			}
+			@Override
+			protected String aggregateResult(final String all, final String next) {
+				return all + next;
+			}
+		};
 	}
 
 	@Test
@@ -157,21 +220,23 @@
 		// A visitor of neither grammar interface falls back to visitChildren. That concatenates
 		// the terminal texts depth first: ":" from pair, then "as" and "int" from cast, giving
 		// ":asint".
-		final Object text = pair.accept(new AbstractParseTreeVisitor<String>() {
-			@Override
-			public String visitTerminal(final TerminalNode node) {
-				return node.getText();
-			}
-			@Override
-			protected String defaultResult() {
-				return "";
-			}
-			@Override
-			protected String aggregateResult(final String all, final String next) {
-				return all + next;
-			}
-		});
+		final Object text = pair.accept(texts(false));
 		assertEquals(":asint", text);
+	}
+
+	@Test
+	void visitChildrenReachesErrorNodesInChildOrder() {
+		final PairContext pair = new PairContext(null, -1);
+		pair.addChild(token(14, ":", 1, 0));
+		error(pair, "}", 1, 1);
+		final CastContext cast = add(pair, new CastContext(pair, 1));
+		cast.addChild(token(93, "as", 1, 2));
+		error(cast, ")", 1, 4);
+		cast.addChild(token(1, "int", 1, 5));
+		// By default an error node adds only the empty result, so the text is as without them.
+		assertEquals(":asint", pair.accept(texts(false)));
+		// Shown explicitly, each error text sits where its node was added.
+		assertEquals(":<}>as<)>int", pair.accept(texts(true)));
 	}
 
 	/** A declaration "id { fields }"; no IdContext when id is null, no header when fields is null. */
@@ -199,8 +264,11 @@
 		return result;
 	}
 
-	private static void error(final ParserRuleContext parent, final String text, final int line, final int pos) {
-		parent.addErrorNode(new ErrorNodeImpl(token(0, text, line, pos).getSymbol()));
+	private static ErrorNodeImpl error(final ParserRuleContext parent, final String text, final int line,
+			final int pos) {
+		final ErrorNodeImpl node = new ErrorNodeImpl(token(0, text, line, pos).getSymbol());
+		parent.addErrorNode(node);
+		return node;
 	}
 
 	@Test
@@ -216,6 +284,22 @@
 		assertEquals(false, result.ok);
 		assertEquals(3, result.errorLine);
 		assertEquals(List.of("syntax error on line 3 near character 4: }"), result.errors);
+	}
+
+	@Test
+	void errorDeepInsideTheDeclarationIsCollectedWithItsFields() {
+		final StatementContext root = new StatementContext(null, -1);
+		final DeclNode decl = decl(root, "Person", "name", "age");
+		final HeaderContext header = decl.getRuleContext(DeclHeaderContext.class, 0)
+				.getRuleContext(HeaderContext.class, 0);
+		error(header, ",", 2, 9);
+		final ParseResult result = collect(root);
+		// The error sits after the fields, so the declaration is still read in full.
+		assertEquals(List.of("name", "age"), result.names);
+		assertEquals("Person", result.rootName);
+		assertEquals(false, result.ok);
+		assertEquals(2, result.errorLine);
+		assertEquals(List.of("syntax error on line 2 near character 9: ,"), result.errors);
 	}
 
 	@Test
@@ -254,6 +338,20 @@
 		assertEquals(3, result.errorLine);
 		assertEquals(List.of("syntax error on line 3 near character 4: }"), result.errors);
 		assertNull(result.names);
+	}
+
+	@Test
+	void errorInsideALaterDeclarationCountsWhileItsDataDoesNot() {
+		final StatementContext root = new StatementContext(null, -1);
+		decl(root, "Person", "name");
+		final DeclNode later = decl(root, "Other", "x");
+		error(later.getRuleContext(DeclHeaderContext.class, 0), "Other", 4, 2);
+		final ParseResult result = collect(root);
+		assertEquals(List.of("name"), result.names);
+		assertEquals("Person", result.rootName);
+		assertEquals(false, result.ok);
+		assertEquals(4, result.errorLine);
+		assertEquals(List.of("syntax error on line 4 near character 2: Other"), result.errors);
 	}
 
 	@Test
